When copying a new recipe photo fails, the unfinished copy is left behind. A failed camera or gallery import can leave an empty or cut-off image in the shared Pictures collection or in the app's own folder. Before Android 10 it is worse: the copy runs on the main thread, a copy error crashes the app, and the gallery is told about the file while it is still empty.

A failed import should add no image and leave no unfinished copy, on every Android version and from both sources. Copying should never block the UI. Successful imports must store the same paths as today.

The current result handling has three separate ways of copying an image. The camera path for Android 10 and above opens two streams and runs a 1024-byte loop on the IO dispatcher. The gallery path repeats that loop with other variable names. The camera path for older versions calls copyTo on the file directly. They differ in how they treat errors, and none of them cleans up its target.

The target always exists before the first byte is copied. On Android 10 and above it is the entry behind newUri, on older versions it is the file created by createPublicImageFile, and for the gallery it is copyFile. When the loop throws an IOException, the catch logs a message and returns, and the finally block closes both streams. No image is added, which is right, but the target stays. The same happens when one of the streams cannot be opened: the else branch closes the other stream and nothing removes the target.

A small example shows it. Suppose a 2500-byte gallery photo is read once successfully and the second read fails. Under the present loop, 1024 bytes have been written to copyFile, the catch returns, and a 1024-byte .jpg stays in the app's directory with no recipe pointing to it. With the new code the same IOException makes copied false, so discardTarget runs copyFile.delete() and onImageAdded is not called.

The branch for older versions is weaker. It calls imageFileToCopy?.copyTo(newImageFile, true) straight from the result callback, so a large photo blocks the main thread for the whole copy. There is also no catch around that call, so a full disk or a missing source file ends in an uncaught IOException. The other two paths already treat that situation as an import that did not work, and this one should do the same.

There is an ordering problem as well. createPublicImageFile calls galleryAddPic before it returns, so the media scan is requested while the file has no content. If I only deleted the file after a failure, the scanner might already have listed it. The scan therefore has to move to the point where the copy has succeeded, and createPublicImageFile should only create the file.

I could add a delete call to each catch and each else branch. That would fix the leftovers, but it would keep two copies of the loop and require a third coroutine for older versions, each with its own cleanup to keep correct. The present code even carries a TODO asking for a better way to do this with streams. One private function, importImage, that owns opening, copying, closing, cleanup and reporting is easier to get right once.

importImage takes the path to store and a few lambdas: openSource, openTarget, discardTarget and an optional publishTarget. I pass lambdas instead of open streams because opening can fail too, and a single try can then cover opening, copying and closing. It also moves the opening of the streams off the main thread, where the present code does it for both the camera and the gallery. FileNotFoundException is a subclass of IOException, so the separate handlers for it are no longer needed.

Inside the function, nested use calls close whatever was opened, and copyTo on the input stream replaces the manual loop. If either lambda returns null, as openInputStream and openOutputStream may, the whole expression is null and copied is false. An IOException thrown while closing the target is now caught as well. In the present code the close calls sit in the finally block, outside the reach of the catch, so such an exception would escape the coroutine. That matters because a close can be the moment when a write error surfaces.

The second example is an older device where imageFileToCopy is null when the camera result arrives. Today createPublicImageFile has already created an empty .jpg and announced it to the gallery, then the safe call skips the copy, and the empty file stays. In the new code openSource returns null for a null imageFile, so the empty file is deleted, no scan is sent and no image is added. I do not need a separate check for this, because it takes the same route as any other failure.

The lambdas run on the IO dispatcher, and the fragment may be detached by then, so they must not call requireActivity or requireContext. I fetch the content resolver and the application context on the main thread before launching. For the same reason galleryAddPic gets a Context parameter instead of calling requireActivity itself. It is private, and its only call in the code I am changing is the one that moves, so the new parameter affects nobody outside.

The stored paths must not change, since saved recipes probably depend on them. On Android 10 and above the app-private file's path is still the one reported, on older versions it is the public copy's path, and for the gallery it is the app-private copy's path. The RecipeImage keeps its 0L id and false flag. An empty but readable source still counts as a success, because copyTo returns 0, which is not null, and that matches the present loops.

One difference is worth naming. On older versions onImageAdded is currently called before the result callback returns, and in future it comes later, from the coroutine. The scope is lifecycleScope, as in the other two paths, so a fragment destroyed during the copy reports no image. That is already how newer versions behave, and I prefer one consistent rule to a main-thread copy. In that case a finished copy is kept, because only a failed copy is discarded.

When a camera copy fails, I delete only the shared target and not the file in imageFileToCopy. That file may be the only complete version of a photo the user has just taken, and removing it because of a copy error would be too drastic. On Android 10 and above the shared entry can still be seen while it is being filled, as it can today. Hiding it until it is complete would be a separate step.

A test should cover four things. A source that throws after the first chunk must leave no target and cause no onImageAdded call. A null source and a null target must each lead to the same result. A successful import must store the expected path for each of the three routes. On an older API level, the media scan must be sent only after the public file has its full content, and not at all when the copy fails.

@@ -5,7 +5,8 @@
  * fragment reacts to its LiveData: addImageDialogState starts a storage permission check, then an
  * add-image dialog, and navigateToCamera or navigateToGallery launch a camera or picker activity.
  * Results come back through onActivityResult, where the image bytes are copied on the IO
- * dispatcher before onImageAdded is called on the main thread. The field imageFileToCopy carries
+ * dispatcher before onImageAdded is called on the main thread; a copy that fails is deleted again
+ * and adds no image. The field imageFileToCopy carries
  * the camera's target file from dispatchTakePictureIntent to onActivityResult, so the launch must
  * come before the result is handled.
  */
@@ -43,9 +44,6 @@
 import com.obrinia.appetized.utils.FabBehavior
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileNotFoundException
-import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
@@ -422,70 +420,20 @@
                                 null
                             }
                             imageUri?.also { newUri ->
-                                var fis: FileInputStream?
-                                var fos: OutputStream?
-                                try {
-                                    // Both streams are opened on the main thread; a missing source
-                                    // or destination makes that stream null.
-                                    fis = FileInputStream(imageFile)
-                                } catch (e: FileNotFoundException) {
-                                    fis = null
-                                }
-                                try {
-                                    fos = requireActivity().contentResolver.openOutputStream(newUri)
-                                } catch (e: FileNotFoundException) {
-                                    fos = null
-                                }
-                                // TODO find a better way to do this with streams
-                                if (fis != null && fos != null) {
-                                    // Worked example of the loop below: a 2500-byte photo is read
-                                    // as 1024, 1024 and 452 bytes, then read returns -1 and the
-                                    // loop ends after three writes.
-                                    val buffer = ByteArray(1024)
-                                    var bytesRead = 0
-                                    // lifecycleScope cancels this copy if the fragment is
-                                    // destroyed; buffer and bytesRead are declared outside and
-                                    // captured by the coroutine.
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        // Copy the app image into the shared image entry. Both
-                                        // streams are closed even if the copy fails, and a failed
-                                        // copy adds no image.
-                                        try {
-                                            bytesRead = fis.read(buffer)
-                                            while (bytesRead != -1) {
-                                                fos.write(buffer, 0, bytesRead)
-                                                bytesRead = fis.read(buffer)
-                                            }
-                                        } catch (e: IOException) {
-                                            Timber.d("IOException copying image")
-                                            // Returning from the catch still runs the finally
-                                            // block first, then skips the onImageAdded call below.
-                                            return@launch
-                                        } finally {
-                                            fis.close()
-                                            fos.close()
-                                        }
-                                        // Back on the main thread before touching the view model,
-                                        // so the LiveData update happens on the UI thread.
-                                        withContext(Dispatchers.Main) {
-                                            Timber.d("Image copied to $newUri")
-                                            // On this branch the app-private file's path is
-                                            // stored, not the shared MediaStore copy.
-                                            recipeViewModel.onImageAdded(RecipeImage(0L, imageFile.path, false))
-                                        }
-                                    }
-                                } else {
-                                    // Whichever stream did open is closed again.
-                                    fis?.close()
-                                    // Either stream may be null here; the safe calls close only
-                                    // the one that opened.
-                                    fos?.close()
-                                }
+                                val resolver = requireContext().contentResolver
+                                importImage(
+                                    // On this branch the app-private file's path is stored, not
+                                    // the shared MediaStore copy.
+                                    storedPath = imageFile.path,
+                                    openSource = { imageFile.inputStream() },
+                                    openTarget = { resolver.openOutputStream(newUri) },
+                                    discardTarget = { resolver.delete(newUri, null, null) }
+                                )
                             }
                         }
                     } else {
-                        // If it is an older version of Android, make a copy of the image (using
-                        // copyTo(destination File) method
+                        // If it is an older version of Android, make a copy of the image as a
+                        // plain file in the public directory
                         val newImageFile = try {
                             // Below Android 10 the shared copy is a real file in the public
                             // Pictures folder, which needs the storage permission requested
@@ -496,17 +444,19 @@
                             null
                         }
                         if (newImageFile != null) {
-                            // Overwrite is true because createTempFile has already created the
-                            // empty target file; copyTo would otherwise fail on the existing file.
-                            // A null imageFileToCopy skips the copy entirely.
-                            val imageFile = imageFileToCopy?.copyTo(newImageFile, true)
-                            imageFile?.also {
-                                val imageFilePath = imageFile.path
-                                val recipeImage = RecipeImage(0L, imageFilePath, false)
+                            // A null imageFileToCopy counts as a failed copy, so the empty target
+                            // file is deleted again.
+                            val imageFile = imageFileToCopy
+                            val appContext = requireContext().applicationContext
+                            importImage(
                                 // On this branch the public copy's path is stored, unlike the
                                 // Android 10 and above branch.
-                                recipeViewModel.onImageAdded(recipeImage)
-                            }
+                                storedPath = newImageFile.path,
+                                openSource = { imageFile?.inputStream() },
+                                openTarget = { newImageFile.outputStream() },
+                                discardTarget = { newImageFile.delete() },
+                                publishTarget = { galleryAddPic(appContext, newImageFile.absolutePath) }
+                            )
                         }
                     }
                 } else if (resultCode == Activity.RESULT_CANCELED) {
@@ -541,66 +491,53 @@
                                 // Open the uri and the file as a stream and copy its contents
                                 // TODO make sure this works when removing the uri from the intent
 
-                                var inputStream: InputStream?
-                                var outputStream: OutputStream?
-                                try {
-                                    // The content URI can only be read through the content
-                                    // resolver; a missing document becomes a null stream.
-                                    inputStream = requireActivity().contentResolver.openInputStream(selectedImageUri)
-                                } catch (e: FileNotFoundException) {
-                                    Timber.d("URI file not found")
-                                    inputStream = null
-                                }
-                                try {
-                                    outputStream = FileOutputStream(copyFile)
-                                } catch (e: FileNotFoundException) {
-                                    outputStream = null
-                                }
-
-                                // The copy below works like the camera copy: 1024-byte chunks
-                                // until read returns -1, then onImageAdded on the main thread.
-                                if (inputStream != null && outputStream != null) {
-                                    val buffer = ByteArray(1024)
-                                    var bytesRead = 0
-                                    // Runs off the main thread so large images do not block the
-                                    // UI; cancellation follows the fragment's lifecycle.
-                                    lifecycleScope.launch(Dispatchers.IO) {
-                                        // Copy the chosen image into the app directory. Both
-                                        // streams are closed even if the copy fails, and a failed
-                                        // copy adds no image.
-                                        try {
-                                            bytesRead = inputStream.read(buffer)
-                                            while (bytesRead != -1) {
-                                                outputStream.write(buffer, 0, bytesRead)
-                                                bytesRead = inputStream.read(buffer)
-                                            }
-                                        } catch (e: IOException) {
-                                            Timber.d("IOException copying image")
-                                            // Skips onImageAdded after the finally block has
-                                            // closed both streams.
-                                            return@launch
-                                        } finally {
-                                            inputStream.close()
-                                            outputStream.close()
-                                        }
-                                        withContext(Dispatchers.Main) {
-                                            Timber.d("Image copied from $selectedImageUri")
-                                            // The stored path is the new app-private copy, not the
-                                            // picked URI.
-                                            recipeViewModel.onImageAdded(RecipeImage(0L, copyFile.path, false))
-                                        }
-                                    }
-                                } else {
-                                    // Whichever stream did open is closed again.
-                                    inputStream?.close()
-                                    // Closes whichever of the two streams did open before giving
-                                    // up.
-                                    outputStream?.close()
-                                }
+                                val resolver = requireContext().contentResolver
+                                importImage(
+                                    // The new app-private copy, not the picked URI.
+                                    storedPath = copyFile.path,
+                                    openSource = { resolver.openInputStream(selectedImageUri) },
+                                    openTarget = { copyFile.outputStream() },
+                                    discardTarget = { copyFile.delete() }
+                                )
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Copies one image on the IO dispatcher, then reports storedPath to the view model on the main
+     * thread. If a stream cannot be opened or the copy fails, discardTarget removes the unfinished
+     * copy and no image is added. The lambdas run off the main thread and must not use the
+     * fragment, which may be detached by then.
+     */
+    private fun importImage(
+        storedPath: String,
+        openSource: () -> InputStream?,
+        openTarget: () -> OutputStream?,
+        discardTarget: () -> Unit,
+        publishTarget: () -> Unit = {}
+    ) {
+        lifecycleScope.launch(Dispatchers.IO) {
+            val copied = try {
+                // A null stream makes the whole expression null, which counts as a failed copy.
+                openSource()?.use { source ->
+                    openTarget()?.use { target -> source.copyTo(target) }
+                } != null
+            } catch (e: IOException) {
+                Timber.d("IOException copying image")
+                false
+            }
+            if (!copied) {
+                discardTarget()
+                return@launch
+            }
+            publishTarget()
+            withContext(Dispatchers.Main) {
+                Timber.d("Image copied, stored path is $storedPath")
+                recipeViewModel.onImageAdded(RecipeImage(0L, storedPath, false))
             }
         }
     }
@@ -630,8 +567,8 @@
      */
     @Throws(IOException::class)
     private fun createPublicImageFile(): File {
-        // Create the file in the Pictures/Appetized directory so that a reference is added
-        // to the Media.Images data
+        // Create the file in the Pictures/Appetized directory so that a reference can be added
+        // to the Media.Images data once the image has been copied into it
         val timeStamp: String = SimpleDateFormat("yyyyMMdd_HHmmss").format(Date())
         // A shared folder outside app storage; its files stay after the app is removed.
         val publicDir= Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
@@ -647,9 +584,7 @@
             ".jpg", /* suffix */
             storageDir /* directory */
         )
-        val imagePath = image.absolutePath
-        // Broadcasts a media scan for the new path so gallery apps can list the file.
-        galleryAddPic(imagePath)
+        // Still empty here, so the caller requests the media scan after the copy.
         return image
     }
 
@@ -681,11 +616,11 @@
      * Asks the media scanner to index one file path so it appears in the shared image collection
      * on older Android versions.
      */
-    private fun galleryAddPic(imagePath: String) {
+    private fun galleryAddPic(context: Context, imagePath: String) {
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE).also { mediaScanIntent ->
             val f = File(imagePath)
             mediaScanIntent.data = Uri.fromFile(f)
-            requireActivity().sendBroadcast(mediaScanIntent)
+            context.sendBroadcast(mediaScanIntent)
         }
     }
 
